The short-video tests check where a comment or reply ends up mostly through the screen. The backend is consulted only with substring searches on the raw JSON. A reply shows inline under its comment, so seeing a row on screen does not prove a comment was stored top-level. A substring match cannot tell a nested reply from a comment of its own, and nothing checks that a publish stores exactly one comment. The tests should read the stored lists properly and pin down these cases. That includes a reply sent, while logged in, from a comment row's own reply link, which no test covers yet.

Today the tests reach the backend through `backend(path, json)`, which posts a body and returns the whole reply as a string. Three tests search that string for `"content":"…"`. One test, the comment-like test, parses it with `JsonParser`, walks `data.list` and reads `id` and `agreeCount`. That shows the first-level list is an object with a `data.list` array whose items carry their own fields. A substring search sees through every level of that structure at once. That is fine for "this text was stored somewhere". It is weak for "this text was stored as a top-level comment" and for "this text was not stored as one".

The weakness is sharpest in `aReplyBegunLoggedOutLeavesTheNextCommentTopLevel`. Its whole point is that "顶一下" must go out as a top-level comment and not as the reply begun earlier on "讲得很清楚，收藏了". It ends with `row(panel(video), "顶一下")`, though. `row` finds the text and walks up to the nearest view holding `iv_delete`. The replies test shows that a comment displays its first reply inline inside its own row. If "顶一下" had wrongly been sent as a reply to that comment, it would probably appear inline there, and `row` would happily return the parent comment's row. So the test would pass in exactly the case it exists to catch. Only the stored lists can decide this.

A similar gap sits in the emoji test. Its comment says publishing with nothing typed "sends nothing", but the lines only check the toast "评论内容不能为空". The same test appends "好" and the emoji as two chunks to imitate separate keyboard commits. It never checks that this produced one stored comment rather than two. The corrected-comment test likewise checks that "谢谢啦" was stored, but not that it was the only thing stored.

So I want a way to read a stored list as the list of each item's own `content`, in backend order. With that, I can compare whole lists and sizes instead of searching text. I will add a small `contents(String stored)` that starts as the like test already does by hand: parse and take `data.list`, then collect `content` from each element. On top of it go two shorthands. `topLevel()` reads the first page of the video's top-level comments with the same body the tests already use for content 3. `repliesOf(reviewId)` reads the first page of a comment's replies with the body the replies test uses for R2. Both keep going through `backend`, so they still bypass the app's caches. The replies list is probably shaped like the first-level one, with items under `data.list` that carry `content`. The replies test's substring check for `"content":"谢谢"` in it suggests as much.

Parsing only the item's own `content` matters for the negative checks. If the first-level items embed their first reply, which the inline display makes likely, then `stored.contains("\"content\":\"顶一下\"")` would match a reply nested inside R1 just as well as a top-level comment. `topLevel().contains("顶一下")` only matches the latter.

I considered simply tightening the substring patterns, for example by anchoring on the neighbouring `id`. That depends on field order in the JSON, which the backend is free to change. The like test already established parsing with Gson as the way this file reads structure, so I follow it. I am not replacing the existing substring checks. They stay as they are, and the new list checks sit beside them, so nothing is loosened.

For the logged-out reply test I add two checks after the row appears. `topLevel()` must contain "顶一下", and `repliesOf("R1")` must not. R1 is the comment "讲得很清楚，收藏了". The like test taps like on that row and then finds the count change on the element whose `id` is "R1". Under the present lines, a wrongly targeted reply passes the test. Under the new lines it fails on the first of those two assertions.

The missing case is a reply started from a comment row's "·   回复" link while already logged in. Today that link is only exercised logged out, where it leads to the login page. The new test opens the panel through `commentsLoggedIn`, takes a snapshot `before = topLevel()`, taps the link on R1's row and publishes "同感". It then waits for the video counter `tv_comment` to read "4". That mirrors the replies-panel test, where a reply to R2 raises the counter from 3 to 4. It also waits for "同感" to show inside R1's row, as the first inline reply does for R2. Finally it asserts that `repliesOf("R1")` contains "同感" and that `topLevel()` still equals `before`. That last equality says no top-level comment appeared and none changed its text.

In the emoji test I take `before = topLevel()` ahead of the empty publish. After the toast, I settle for 500 ms with the same `AppDriver.settle(500)` that `finger` uses, then require `topLevel()` to equal `before`. The settle gives a wrongly sent empty request time to land before the comparison. At the end of the test, the list parsed from the already-fetched `stored` must have `before.size() + 1` items. For example, if the first page holds n items before, then "好" plus the emoji published as two commits must leave exactly n + 1. A version that also sent the emoji commit on its own would leave n + 2, and the substring check alone would still pass on n + 2.

The corrected-comment test gets the same `before` snapshot ahead of any typing and the same `before.size() + 1` check after its existing substring assertion. The field goes through "谢谢分享", then "谢谢", then "谢谢啦", and only the last state must reach the backend, once.

In the replies test I parse the `stored` reply list already fetched for R2. The thread must hold both the new "谢谢" and the existing "各地标准不一样，北京是每月2000元左右". `topLevel()` must not contain "谢谢". This confirms the reply joined R2's thread rather than also surfacing as a comment of its own.

In the delete test the snapshot comes after the like on R1 and just before `publish(video, "我的评论")`. After confirming the deletion, the parsed `stored` list must equal that snapshot. A like changes `agreeCount` but not `content`, so the snapshot is stable across it. This is stronger than the existing `assertFalse(stored.contains("我的评论"))`: it also catches a deletion that removed the wrong comment or more than one.

Edge cases: page size is 10 in every body, and the tests add at most one comment to a handful of seeded ones, so the first page covers the whole list. `contents` keeps backend order, and the equality checks compare two reads of the same endpoint, so they do not assume any particular ordering. They only assume the order is stable between reads, which seems safe for an in-memory stand-in reset before each test. The emoji is stored as "好&#128512;", and `getAsString` returns that entity text unchanged, so the size check is unaffected. The new helpers need `java.util.List` and `java.util.ArrayList` imported. Everything else they use, such as `JsonParser`, `JsonElement` and `backend`, is already in the file. The header comment's description of tests posting straight to the backend's comment lists stays accurate.

@@ -35,6 +35,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -201,6 +203,29 @@
         }
     }
 
+    /**
+     * The own content of each item of a backend comment list, in the order the backend returns them.
+     * Text is as stored, HTML entities included. Replies nested inside an item are not collected, so
+     * a reply never passes for a top-level comment.
+     */
+    private static List<String> contents(String stored) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement c : JsonParser.parseString(stored).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list")) {
+            out.add(c.getAsJsonObject().get("content").getAsString());
+        }
+        return out;
+    }
+
+    /** The stored top-level comments of the video (content 3), first page. */
+    private static List<String> topLevel() throws Exception {
+        return contents(backend("cons/videoclips/getFirReviewList", "{\"contentId\":\"3\",\"pageNum\":1,\"pageSize\":10}"));
+    }
+
+    /** The stored replies to the comment with the given id, first page. */
+    private static List<String> repliesOf(String reviewId) throws Exception {
+        return contents(backend("cons/videoclips/getReplyReviewList", "{\"reviewId\":\"" + reviewId + "\",\"pageNum\":1,\"pageSize\":10}"));
+    }
+
     @Test
     public void watchPlaysTheVideoATapPausesAndTheAvatarOpensTheAuthorsPage() throws Exception {
         ShortVideoActivity video = openVideo();
@@ -259,8 +284,12 @@
         row(panel, "讲得很清楚，收藏了");
 
         // Publishing with nothing typed sends nothing and shows only the empty-content toast.
+        List<String> before = topLevel();
         publish(video);
         assertEquals("评论内容不能为空", AppDriver.lastToast());
+        // Gives a wrongly sent empty comment time to reach the backend before the lists are compared.
+        AppDriver.settle(500);
+        assertEquals(before, topLevel());
         // The emoji arrives as its own commit, as a keyboard sends it. The title goes from 3 to 4
         // and so does the video's comment counter.
         publish(video, "好", "\uD83D\uDE00");
@@ -275,6 +304,8 @@
         // The stored text holds the emoji as an HTML numeric entity, so the app encodes it before
         // sending.
         assertTrue(stored, stored.contains("\"content\":\"好&#128512;\""));
+        // The two commits make one comment: the emoji chunk must not go out as a second one.
+        assertEquals(stored, before.size() + 1, contents(stored).size());
     }
 
     @Test
@@ -282,6 +313,7 @@
         ShortVideoActivity video = openVideo();
         ViewGroup panel = commentsLoggedIn(video);
         EditText input = video.findViewById(R.id.et_bottom);
+        List<String> before = topLevel();
         input.getText().append("谢谢分享");
         // delete(2, 4) removes the last two characters of the four typed ones. With "啦" appended,
         // the field reads "谢谢啦", and that exact text must reach the backend.
@@ -290,6 +322,8 @@
         row(panel, "谢谢啦");
         String stored = backend("cons/videoclips/getFirReviewList", "{\"contentId\":\"3\",\"pageNum\":1,\"pageSize\":10}");
         assertTrue(stored, stored.contains("\"content\":\"谢谢啦\""));
+        // Only the field's final text is stored, once; none of its earlier states goes out.
+        assertEquals(stored, before.size() + 1, contents(stored).size());
     }
 
     @Test
@@ -306,6 +340,27 @@
         AppDriver.tap(video.findViewById(R.id.ll_comment));
         publish(video, "顶一下");
         row(panel(video), "顶一下");
+        // A comment shows its first reply inline, so the row alone would also be found for a reply to
+        // R1; only the stored lists tell the two apart.
+        assertTrue(topLevel().contains("顶一下"));
+        assertFalse(repliesOf("R1").contains("顶一下"));
+    }
+
+    @Test
+    public void aReplyFromACommentRowsOwnLinkIsStoredUnderThatCommentAndNotAsATopLevelComment() throws Exception {
+        ShortVideoActivity video = openVideo();
+        ViewGroup panel = commentsLoggedIn(video);
+        List<String> before = topLevel();
+        // Logged in, the row's reply link aims the input bar at that comment (R1) instead of opening
+        // the login page.
+        AppDriver.tap(AppDriver.findText(row(panel, "讲得很清楚，收藏了"), "·   回复"));
+        publish(video, "同感");
+        // As with a reply from the replies panel, the video's comment counter rises from 3 to 4.
+        assertTrue(AppDriver.waitFor(() -> "4".contentEquals(text(video, R.id.tv_comment))));
+        // The reply shows inline under R1, as R2's first reply does under R2.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.findText(row(panel, "讲得很清楚，收藏了"), "同感") != null));
+        assertTrue(repliesOf("R1").contains("同感"));
+        assertEquals(before, topLevel());
     }
 
     @Test
@@ -328,6 +383,12 @@
         assertEquals("4", text(video, R.id.tv_comment).toString());
         String stored = backend("cons/videoclips/getReplyReviewList", "{\"reviewId\":\"R2\",\"pageNum\":1,\"pageSize\":10}");
         assertTrue(stored, stored.contains("\"content\":\"谢谢\""));
+        // The reply joins R2's thread beside the earlier one and does not also become a top-level
+        // comment.
+        List<String> thread = contents(stored);
+        assertTrue(stored, thread.contains("谢谢"));
+        assertTrue(stored, thread.contains("各地标准不一样，北京是每月2000元左右"));
+        assertFalse(topLevel().contains("谢谢"));
     }
 
     @Test
@@ -340,6 +401,7 @@
         // find iv_delete in them.
         assertEquals(View.INVISIBLE, row(panel, "讲得很清楚，收藏了").findViewById(R.id.iv_delete).getVisibility());
 
+        List<String> before = topLevel();
         publish(video, "我的评论");
         assertEquals(View.VISIBLE, row(panel, "我的评论").findViewById(R.id.iv_delete).getVisibility());
         AppDriver.tap(row(panel, "我的评论").findViewById(R.id.iv_delete));
@@ -353,6 +415,9 @@
 
         String stored = backend("cons/videoclips/getFirReviewList", "{\"contentId\":\"3\",\"pageNum\":1,\"pageSize\":10}");
         assertFalse(stored, stored.contains("我的评论"));
+        // The deletion removes exactly that comment: the stored list is back to what it was before
+        // publishing.
+        assertEquals(before, contents(stored));
         // Scans the stored list for R1 to check that its like was stored, with agreeCount going
         // from 3 to 4.
         for (JsonElement c : JsonParser.parseString(stored).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list")) {
